A sign-in activity that reaches the app shortly before its window opens is thrown away. Unless the service happens to push it again after the begin time, the student never sees the sign-in prompt, even while sitting in the class with the screen open. An activity that arrives early should instead bring up its prompt once its begin time comes. If the same activity is pushed again with different times in the meantime, the newest times count. Nothing held back may appear after the presenter is destroyed. Activities whose window is empty or already over stay ignored.

The window checks treat two different situations alike. An activity whose window has closed is of no more use, and neither is one whose begin time is not below its end time. An activity whose window has not opened yet is perfectly good, only early. Today the branch for `currentTime < beginTime` simply returns, and nothing there keeps the activity, so the prompt depends entirely on a second push arriving inside the window.

Take the window already used in the comment there, begin 1000 and end 61000. A push handled at 30000 passes all three checks. The same push handled at 400 falls into `currentTime < beginTime` and is forgotten, although 600 milliseconds later it would be acceptable. With the new behaviour the push at 400 is held for 600 milliseconds and then handed to `handleSignInActivity` again, where 1000 is no longer below the begin time and the activity moves on past that check.

The simplest alternative is to drop the begin check and show the prompt at once. I don't want that: the student would get a prompt for a sign-in that has not started, and the service would probably refuse an attempt made then. Another option is to let the view wait, but that would push timing rules into the screen, whereas deciding when the prompt appears is this presenter's job. So the wait belongs here, and the view keeps being asked only when there is something to show.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. The delay is `beginTime - currentTime`, which is always positive in that branch. The main looper is the right one because the end of the path touches a view. The listener callbacks are probably delivered on the main thread too, since they lead to the same view calls; that is worth checking, because the map of held activities is a plain `HashMap` and counts on a single thread.

When the time comes I send the activity through `handleSignInActivity` from the top and do not jump straight to showing it. Things may have changed during the wait: the id may be finished by then, or the window may be over. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a wake-up can come late. For begin 1000 and end 61000, a wake-up at 70000 is caught by the end check and shows nothing. If the wall clock has been set back and the wake-up finds 900, the begin check catches it and it waits the remaining 100 milliseconds.

Repeated pushes need some care, because a service may resend an activity or move its times. Suppose a push at 4000 announces begin 10000 and end 20000, and a push of the same id at 5000 moves that to begin 30000 and end 40000. With two independent timers, the first would bring up the old window at 10000. I therefore key the held activities by id and cancel the earlier one before looking at the new times. The second push then waits 25000 milliseconds and is the only one left.

I place that cancellation ahead of the window checks on purpose. A newer push with an empty or finished window then also withdraws the one being held, which fits the rule that the latest times count. A newer push that is already inside its window goes on immediately, and no stale timer can bring the same activity back later. Different ids do not disturb each other, so two early activities each get their own wake-up.

`destroy` needs to grow as well. Removing the listener stops new pushes, but a posted runnable would still fire and would keep the presenter reachable until then. Clearing the handler's callbacks and the map there closes that off. I leave the held activities in memory only. Writing them to preferences would mean a new stored value, and after a restart the service is the better source for what is still due.

`EduActivity` creates the presenter with just the interactive service, and that call needs no change, since the handler and the map are set up inside the presenter. What its user may notice is a prompt that appears at the begin time without a push at that moment. The comments on the window check and at the top of the file have to mention the waiting, as they now describe only acceptance or rejection.

A test with a controllable looper and clock should pin down the early push: no prompt before the begin time, one prompt at it. It should also cover an early activity re-pushed with later times, which must appear only at the new begin time, and one re-pushed with an empty window, which must not appear at all. The last case is `destroy` during the wait, after which advancing the looper past the begin time shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides when the live-class sign-in prompt appears and remembers which sign-ins are finished.
  * Sign-in activities pushed by the interactive service pass duplicate and time-window checks
- * before the attached view is asked to show a countdown. The accepted activity becomes
+ * before the attached view is asked to show a countdown. An activity pushed ahead of its window
+ * is held in memory and takes the same checks again at its begin time. The accepted one becomes
  * pendingActivity, which signIn, disable and the response callback all act on. Ids of activities
  * that were signed in or dismissed go into IdStorage, a set persisted in default shared
  * preferences, so they are skipped on later pushes, even after a restart.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -33,6 +36,10 @@
 
     private SignInActivity pendingActivity = new SignInActivity();
     private IdStorage idStorage;
+
+    // Wake-ups for activities pushed before their window opens, keyed by activity id.
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Map<Long, Runnable> waiting = new HashMap<>();
 
     private SignInContract.View view;
 
@@ -68,6 +75,8 @@
     public void destroy() {
         super.destroy();
         interactiveService.removeListener(listener);
+        handler.removeCallbacksAndMessages(null);
+        waiting.clear();
     }
 
     @Override
@@ -108,13 +117,19 @@
         long endTime = activity.getEndTime();
         long currentTime = System.currentTimeMillis();
 
-        // Only a non-empty window containing the current time is accepted, with times compared
-        // against System.currentTimeMillis as epoch milliseconds; for begin 1000, end 61000 and
-        // now 30000 all three checks pass.
+        // The latest push of an activity decides its window, so an earlier one still waiting under
+        // the same id is forgotten first.
+        cancelWaiting(activity.getId());
+
+        // An empty or finished window is dropped, and one that has yet to open is held until its
+        // begin time. Times are compared against System.currentTimeMillis as epoch milliseconds;
+        // for begin 1000, end 61000 and now 30000 all three checks pass, while at now 400 the
+        // activity waits 600 milliseconds.
         if (beginTime >= endTime) {
             return;
         }
         if (currentTime < beginTime) {
+            waitForWindow(activity, beginTime - currentTime);
             return;
         }
         if (currentTime > endTime) {
@@ -130,6 +145,31 @@
 
         if (view != null) {
             view.show(beginTime, endTime);
+        }
+    }
+
+    /**
+     * Holds an activity whose window is not open yet and handles it again after the delay. All
+     * checks run afresh then, so a wake-up that comes too early waits for the rest, and one that
+     * comes after the end time shows nothing.
+     */
+    private void waitForWindow(final SignInActivity activity, long delay) {
+        final long id = activity.getId();
+        Runnable opening = new Runnable() {
+            @Override
+            public void run() {
+                waiting.remove(id);
+                handleSignInActivity(activity);
+            }
+        };
+        waiting.put(id, opening);
+        handler.postDelayed(opening, delay);
+    }
+
+    private void cancelWaiting(long id) {
+        Runnable opening = waiting.remove(id);
+        if (opening != null) {
+            handler.removeCallbacks(opening);
         }
     }
 
